The tag screen tests repeat the same steps in several places. The main-looper advance is written out in full in both helpers and again inside the paging test. The "let the footer settle, then show the last game row" step appears twice in the paging test. Each like click is followed by a separate heart lookup. Adding a case means copying these sequences and their comments, and the copies can drift apart. I want each of these steps expressed once, so the two tests read as the behaviour they check. Every existing assertion must stay.

Today the two tests and their helpers reach the Robolectric main looper through the full expression `shadowOf(Looper.getMainLooper()).idleFor(...)` in four places. `row` idles 100 ms after `setSelection`, and `heart` idles 100 ms before reading the icon. The paging test idles three seconds twice. None of this is wrong, but the same long call is spelled out each time. The paging test makes it worse because it pairs that three-second idle with `row(list, list.getCount() - 2)` in two places. One copy is inside the loop and one comes after it, and only the copy inside the loop carries explanatory comments.

That pair is really one action: wait for the footer's delayed state change, then scroll the last game row into view so the list asks for the next page. It deserves a name. I will give it a helper, `askForNextPage(ListView)`, whose doc comment holds the explanation now split between the loop's comments. Both the loop body and the final "reach the end" step will call it, so they cannot drift apart. A future case, say one that loads only one extra page, gets the same wait for free.

I will also add `idle(Duration)` as the single place that touches the main looper. Then `row`, `heart` and `askForNextPage` each say how long they wait instead of how they wait. I considered leaving the looper call inline and only extracting the paging pair. That would still leave three copies of the expression, and the point of this change is one spelling per step.

In the like test, `shadowOf(activity).clickMenuItem(R.id.action_like)` appears twice, and each click is followed later by a `heart(activity)` assertion. I will fold the click and the heart read into `like(activity)`, which returns the icon resource id after the click. The assertions then read as "liking shows the white heart" and "liking again shows the outline heart". This moves the heart check in front of the toast and `tags.query` checks rather than after them.

The reordering is safe for a specific reason. The present test asserts `tags.query("冒险")` directly after the click with no looper advance, so storing and removing the tag happen synchronously on click. The 100 ms idle inside `heart` comes after that and cannot undo it. ShadowToast keeps the latest toast across looper advances, so `getTextOfLatestToast()` still returns "收藏成功~~~~". Every assertion survives with the same expected value:
- the outline heart before any click
- the toast text
- the stored "冒险"
- the white heart after the first click
- the null query and the outline heart after the second click

For the paging test, here is what happens with the existing numbers. The first page gives a count of 12. `askForNextPage` idles three seconds and scrolls to position 10, the last game row, and the test then waits for 22. The next pass scrolls to position 20 and waits for 27. This is exactly what the inline code does now, because `list.getCount() - 2` is evaluated at the same moment. After checking that position 25 is "勇者传说", the final call idles three seconds and scrolls to 25 again. The test still waits for the footer text "已经到底了" and asserts the count stays 27. The view-count check at the end is untouched.

Two other things have to change with the code. The class header comment describes `row` and `heart` and says both advance the looper first. It needs to mention the new helpers, and to say that the advance now goes through `idle`, or it becomes incomplete. The loop's inline comments about the three-second wait and the last row sitting above the footer move into `askForNextPage`'s documentation, so they stay true and appear once. No imports change: `Looper`, `Duration` and `shadowOf` are all still used.

I am not changing what any test checks, only how the steps are written. Names outside the class are unaffected because everything new is private and static. `open`, `row` and `heart` keep their signatures.

@@ -4,7 +4,9 @@
  * stores the tag in TagDataHelper, swaps the heart icon, and removes the tag on a second click.
  * The second test pages through the 所有 tag and checks the counts, the oldest game's row, the
  * footer's end text and each row's view count. row scrolls a position into view and reads its
- * name, and heart reads the like icon's resource id. Both helpers advance the looper first.
+ * name, and heart reads the like icon's resource id; both advance the looper first through idle.
+ * like clicks the like action and returns the heart shown afterwards, and askForNextPage waits
+ * for the footer to be idle and then shows the last game row.
  */
 package com.prilanor.pujia.activity;
 
@@ -49,7 +51,7 @@
 	/** The name on the list row at the given position, scrolled into view. */
 	private static String row(ListView list, int position) {
 		list.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(Duration.ofMillis(100));
 		// Child views cover only the visible rows, so the position is offset by the first visible
 		// one.
 		TextView name = (TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.game_item_name);
@@ -58,9 +60,30 @@
 
 	private static int heart(GameTagActivity activity) {
 		// Gives the menu time to be rebuilt after a click before its icon is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(Duration.ofMillis(100));
 		ActionMenuItemView like = (ActionMenuItemView) activity.findViewById(R.id.action_like);
 		return shadowOf(like.getItemData().getIcon()).getCreatedFromResId();
+	}
+
+	/** Runs the main looper's tasks that fall due within the given time. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Clicks the like action and returns the heart icon shown afterwards. */
+	private static int like(GameTagActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_like);
+		return heart(activity);
+	}
+
+	/**
+	 * Shows the last game row, which sits just above the footer, so the list asks for the next
+	 * page.
+	 */
+	private static void askForNextPage(ListView list) {
+		// Three seconds lets the footer's delayed state change run, so the scroll can load a page.
+		idle(Duration.ofSeconds(3));
+		row(list, list.getCount() - 2);
 	}
 
 	@Test
@@ -77,14 +100,12 @@
 		TagDataHelper tags = new TagDataHelper(App.getContext());
 		// The outline heart means not yet liked; the white heart means liked.
 		assertEquals(R.drawable.ic_favorite_outline, heart(activity));
-		shadowOf(activity).clickMenuItem(R.id.action_like);
+		assertEquals(R.drawable.ic_favorite_white, like(activity));
 		assertEquals("收藏成功~~~~", ShadowToast.getTextOfLatestToast());
 		assertEquals("冒险", tags.query("冒险"));
-		assertEquals(R.drawable.ic_favorite_white, heart(activity));
-		shadowOf(activity).clickMenuItem(R.id.action_like);
 		// A second click removes the stored tag, so query finds nothing.
+		assertEquals(R.drawable.ic_favorite_outline, like(activity));
 		assertNull(tags.query("冒险"));
-		assertEquals(R.drawable.ic_favorite_outline, heart(activity));
 	}
 
 	@Test
@@ -98,17 +119,12 @@
 		int[] counts = { 22, 27 };
 		for (int count : counts) {
 			final int expected = count;
-			// Three seconds lets the footer's delayed state change run, so the next scroll can
-			// load a page.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the footer is idle again
-			// The last game row sits just above the footer; showing it asks for the next page.
-			row(list, list.getCount() - 2);
+			askForNextPage(list);
 			TestApp.waitFor(() -> list.getCount() == expected);
 		}
 		// Position 25 is the last game row, because the header is position 0.
 		assertEquals("勇者传说", row(list, 25)); // the oldest game, no gap and no repeat
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		row(list, list.getCount() - 2);
+		askForNextPage(list);
 		final TextView footer = (TextView) activity.findViewById(R.id.loading_footer_text);
 		TestApp.waitFor(() -> "已经到底了".equals(footer.getText().toString()) && footer.isShown());
 		// Reaching the end adds no rows.
